The month view of the step and sleep history is barely tested. Each test puts only one day into the month, so a sum and a per-day average come out identical, and the step test never looks at the month's average at all. An app that showed the month's total as its average would pass. Please make the tests hold the month to the same rule as the week and year: totals add up, and averages are taken over the days that have data. Cover both steps and sleep, and keep every existing check, including the single-day month.

The opening comment of the class states the rule that matters here: week, month and year show sums in the total views, and a per-day average taken over the days that have rows. The tests are meant to prove that rule for each period. For the month they do not, because of the data they use rather than because of how they read the screen.

In the step test the month holds one day of 1000 steps, 40 kcal, 700 m and 600 s. After switching to period 2 the only assertion reads the total views and expects "1000 0 10 40 0.70 km". The average views are not read for the month. If they still held the figures of the week just viewed, or stayed blank, this test would go green.

The sleep test does read the averages for its month, but the month again has a single row, with 100, 200 and 30 minutes. The expected "1 40 3 20 0 30" is both the sum and the average of that row. Code that forgets to divide gives 100 minutes of deep sleep, and so does code that divides by one row. The assertion cannot tell the two apart, even though it is written against the average views.

The year check shows what useful data looks like. Two days add up to 10000 steps and average 5000, so the two sets of views must differ. It still leaves one gap: with two rows, a divisor that is fixed at two also passes. For the month I want three days, so that a missing division, a constant two and the length of the month all give results different from the right one.

The simplest route would be to add rows to the month in the two existing tests and change the expected texts. I prefer not to, because the single-day month is a legitimate case, and rewriting it would swap one check for another. I keep those assertions as they stand and put the multi-day month in two tests of its own, one for steps and one for sleep. The existing step test gains an assertion that the average views show that one day, which closes the hole where they are never read.

For steps I choose 1200, 2400 and 5400, which sum to 9000 and average 3000. The times are 900, 1800 and 5400 seconds, 8100 in all, so the total is 2 h 15 and the average is 2700 seconds, or 0 h 45. Calories come to 360 and 120, and distance to 7.50 km and 2.50 km. The days are deliberately uneven: the middle day has 2400 steps, so showing one day in place of the average fails too. Dividing by a fixed two would give 4500, and dividing by thirty calendar days would give 300.

For sleep the deep minutes are 60, 90 and 180. Their sum is 330, which would read 5 h 30, while the average is 110, which reads 1 h 50. Light sleep of 240, 300 and 420 averages 320 minutes, or 5 h 20, and awake time of 10, 15 and 50 averages 25. Under the single-row data an undivided sum gives the same text as the correct average. Under the three nights it does not, in any of the three phases.

The dates need some care. MONTH is one day inside the period the month view shows, but I should not assume which day of the month it is, so adding days to it could cross into the next month. Taking the 8th, 15th and 22nd of the same calendar month always gives three distinct, valid dates, whatever its length. They also sit away from both ends, so a failure here points at the averaging and not at a boundary. This relies on the month view covering a calendar month, which is probably so but should be confirmed against the base class.

Each new test also gives the band some data for today before home(), following the order the existing tests use. That lets the status screen open with data of its own, and it adds a small extra check: if today's 700 steps leaked into the month, both the total and the average would be wrong. The new tests also need storage that starts clean for every test, since leftover month rows would change the divisor. The base class probably sees to that, and it is worth checking when the class runs as a whole.

All the averages divide evenly, and every minute figure has two digits. How the app rounds a fraction, or pads a single-digit minute, is a separate question, and I do not want these tests to settle it by accident. The class comment should say why the month gets tests of its own, and the comment on the single sleep row should admit that sum and average agree there, so that nobody later takes that case as proof of the averaging.

@@ -4,7 +4,8 @@
  * tests then open the history screen from the Status tab and compare each period's texts. Week,
  * month and year show sums in the total views and a per-day average taken over the days that have
  * rows, not over the whole period. Seconds and minutes are split into separate hour and minute
- * texts.
+ * texts. A month with a single day reads the same as a sum and as an average, so the month also
+ * has tests of its own with three uneven days.
  */
 package com.norraFen.ComfitPro.health;
 
@@ -77,6 +78,14 @@
         row.setTotalLight(light);
         row.setTotalAwake(awake);
         SleepServiceImpl.getInstance().saveData(row);
+    }
+
+    /**
+     * A given day of the month that MONTH lies in. Days well inside the month keep the averages
+     * apart from any question of where the period begins and ends.
+     */
+    private LocalDate monthDay(int day) {
+        return MONTH.withDayOfMonth(day);
     }
 
     @Test
@@ -116,10 +125,31 @@
         period(history, 2);
         // The month holds one day: 600 s is 0 h 10.
         assertEquals("1000 0 10 40 0.70 km", texts(history, STEP_TOTAL));
+        // Its average is that same day, no longer the week's figures.
+        assertEquals("1000 0 10 40 0.70 km", texts(history, STEP_AVG));
         period(history, 3);
         // Year: 1200 + 4800 = 6000 s totals 1 h 40 and averages 3000 s, which is 0 h 50.
         assertEquals("5000 0 50 200 4.00 km", texts(history, STEP_AVG));
         assertEquals("10000 1 40 400 8.00 km", texts(history, STEP_TOTAL));
+    }
+
+    @Test
+    public void monthStepsAverageOverTheDaysWithRows() {
+        // Today's figures from the band must stay out of the month.
+        band.addSteps(TODAY.toString(), 18, 700, 30, 500, 600);
+        home();
+        // Uneven days, so that the sum, the average and each single day all differ.
+        steps(monthDay(8), 1200, 50, 900, 900);
+        steps(monthDay(15), 2400, 100, 1800, 1800);
+        steps(monthDay(22), 5400, 210, 4800, 5400);
+
+        click(main, R.id.statu_step_step_item_layout);
+        StepHistotyActivity history = AppDriver.next(main, StepHistotyActivity.class);
+        period(history, 2);
+        // Totals: 900 + 1800 + 5400 = 8100 s is 2 h 15, and 900 + 1800 + 4800 = 7500 m.
+        assertEquals("9000 2 15 360 7.50 km", texts(history, STEP_TOTAL));
+        // Averages over three days: 9000 / 3 = 3000 steps, and 8100 s / 3 = 2700 s is 0 h 45.
+        assertEquals("3000 0 45 120 2.50 km", texts(history, STEP_AVG));
     }
 
     @Test
@@ -145,11 +175,29 @@
         assertEquals("1 30 5 30 0 15", texts(history, SLEEP_AVG));
         assertWeekdays(history.findViewById(R.id.sleep_count_chartView));
         period(history, 2);
-        // A single month row: 100, 200 and 30 min.
+        // A single month row, where sum and average agree: 100, 200 and 30 min.
         assertEquals("1 40 3 20 0 30", texts(history, SLEEP_AVG));
         period(history, 3);
         // Year: (200 + 100) / 2 = 150 min, (400 + 300) / 2 = 350 min, which is 5 h 50, and (40 +
         // 20) / 2 = 30 min.
         assertEquals("2 30 5 50 0 30", texts(history, SLEEP_AVG));
     }
+
+    @Test
+    public void monthSleepAveragesOverTheNightsWithRows() {
+        // Last night's sleep from the band must stay out of the month.
+        band.addSleep(at(TODAY, 1), 120, StandInBand.SLEEP_LIGHT);
+        home();
+        // Uneven nights, so that the sum, the average and each single night all differ.
+        sleep(monthDay(8), 60, 240, 10);
+        sleep(monthDay(15), 90, 300, 15);
+        sleep(monthDay(22), 180, 420, 50);
+
+        click(main, R.id.status_sleep_layout);
+        SleepHistoryActivity history = AppDriver.next(main, SleepHistoryActivity.class);
+        period(history, 2);
+        // Averages over three nights: 330 / 3 = 110 min is 1 h 50, 960 / 3 = 320 min is 5 h 20,
+        // and 75 / 3 = 25 min.
+        assertEquals("1 50 5 20 0 25", texts(history, SLEEP_AVG));
+    }
 }
